The column formula dialog does not reliably report the work it has done. Its public `finished` flag is never set, so the picking menu's check after `open` never sees a completed run. Closing the window with the title-bar button instead of the close button skips the pick refresh, and the next `open` silently discards that pending result. If a run fails partway, the rows already overwritten are not treated as a result, and the wait cursor and progress bar stay stuck. Every way of leaving the dialog should publish whatever the run changed.

The dialog computes a target column as base plus factor times second, row by row, writing straight into the trace table with `putFloat`. Once a run succeeds it sets `hasResult`. When the close button is pressed, it calls `RefractionManager.getInstance().updatePicks()` if `hasResult` is set, clears the flag and disposes the window. That is the only route by which a run's effect reaches the rest of the program.

The picking menu opens the dialog through `getInstance().open(null)` and then reads `getInstance().finished`. The dialog is application-modal, so `open` returns only after the window goes away, and the caller expects the flag to say whether something happened. Nothing in this class ever assigns `true` to `finished`. The constructor and `open` both set it to `false`, and the close path leaves it alone. The caller's branch is therefore dead code, whatever the user did.

The second gap is the window's own close button. The constructor sets `JDialog.HIDE_ON_CLOSE`, so the frame decoration hides the dialog without going through `actionPerformed`. Say a run has just rewritten 250,000 rows and the user dismisses the window from the title bar. `hasResult` is still true, but `updatePicks` is never called and `finished` stays false. The next `open` resets `hasResult` to `false`, so those rows never get refreshed into the picks. Closing the window is an ordinary action, so this is not an edge case.

The third gap is a failure during the loop. `hasResult=true` is assigned only after the loop completes. The cursor reset and `progressBar.setValue(0)` come after that. Any exception thrown from `getFloat` or `putFloat` jumps to the outer catch, which hands it to `ExceptionMonitor`. Take the same 250,000 rows with a failure at row 150,000. The progress bar was last updated at trace index 100,000, which is 40 percent, so it holds the value 400. The cursor remains the wait cursor because nothing restores it. `hasResult` stays false even though 150,000 rows of the target column already hold new values. Closing the dialog then skips `updatePicks`, and the picks no longer match the table.

All three gaps are one problem: the dialog's record of "this run changed data" is incomplete or is dropped on some exit paths. I want a single place that finishes the dialog, and I want the record to be true the moment data is touched.

For the single exit, I pull the close-button logic into a protected `closeDialog` method. If `hasResult` is set, it sets `finished` to true and calls `updatePicks`. Then it clears `hasResult` and disposes. The close button calls it, and so does the window. To route the window through it, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both standard AWT. I considered keeping `HIDE_ON_CLOSE` and adding a `windowClosed` or `componentHidden` hook instead. That would leave two mechanisms hiding the window, and `windowClosed` does not fire on a plain hide. Doing nothing by default and closing explicitly keeps one path. Because `closeDialog` disposes, the title-bar close now disposes the dialog too, where it used to only hide it. The singleton is shown again later through `setVisible(true)`, which Swing allows on a disposed window, so reopening still works as it does after the close button today.

Inside `closeDialog`, the `updatePicks` call sits in its own try/catch that reports to `ExceptionMonitor`. Clearing `hasResult` and disposing happen after it, outside that try. If the refresh throws, the user can still leave the dialog; otherwise a failing refresh would leave a modal window that cannot be closed. `finished` is set before the refresh, because the data in the table has changed whether or not the refresh works, and the caller should know that.

Why should `finished` mirror `hasResult` rather than mean "the user pressed run"? A run can be cancelled at the confirmation prompt, and the menu presumably wants to react only when the table really changed. I also do not reset `finished` when closing. The caller reads it after `open` returns, and `open` already clears it at the start of the next session. I add a short comment on the field to state this, since it is public and read from elsewhere.

For the failure case, the loop body goes inside a try whose finally restores the default cursor and resets the progress bar. The success message stays after the finally, so it still appears only when the loop completes, as now. An exception still propagates to the existing outer catch and to `ExceptionMonitor`, so error reporting does not change. The only difference is that the dialog is usable again afterwards.

I also move the `hasResult=true` assignment to just before each `putFloat`. I considered setting it once before the loop. However, the column indices are looked up right before the loop, and if the base or second name does not resolve, the first `getFloat` fails before anything is written. Marking a result there would trigger an unnecessary refresh. Setting it immediately before the write makes it true whenever at least one row has changed. A boolean store per row costs nothing next to the table accesses.

Back to the example with the failure at row 150,000. Under the new lines, the finally sets the cursor back to the default and the progress bar to 0. `hasResult` is true because rows were written. Closing by either button calls `updatePicks`, sets `finished`, and the menu sees it. For the successful 250,000-row run closed from the title bar, `windowClosing` runs `closeDialog`, the picks refresh, and `finished` reads true after `open` returns.

Behaviour the caller already relies on stays the same. The close button still refreshes the picks only when something was computed, still clears `hasResult`, and still disposes. The confirmation prompt, the arithmetic, the skip rule with its offset fill value, the message after a successful run and the `open` reset are all as before. The parsing of factor and offset before the source check is also untouched, since it does not affect which path closes the dialog.

A test should open the dialog on a small table, run it, close via a simulated `windowClosing` event, and assert that `finished` is true and that `updatePicks` ran. A second case cancels at the confirmation and closes, and expects `finished` false. A third case makes `putFloat` throw partway and checks three things: the cursor is back to default, the progress bar reads 0, and closing still refreshes. A last check reopens the dialog and confirms `finished` starts false again.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
     protected JProgressBar progressBar;
     protected JCheckBox skipNonPositiveBox;
 
+    // true once a run has written values and the dialog was closed; cleared again by open()
     public boolean finished;
 
     protected static ColumnFormulaDialog instance;
@@ -79,7 +82,14 @@
             getContentPane().add(buttonRow,strings[9]);
 
             this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-            setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            // closing the window must take the same path as the close button
+            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent windowEvent) {
+                    closeDialog();
+                }
+            });
             pack();
             setSize(this.getSize().width+100,this.getSize().height);
             this.setTitle(strings[0]);
@@ -109,11 +119,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             if (actionEvent.getSource()==closeButton) {
-                if (hasResult) {
-                    RefractionManager.getInstance().updatePicks();
-                }
-                hasResult=false;
-                this.dispose();
+                closeDialog();
                 return;
             }
             float factor=(float)Tools_Widget.extractDouble(factorField,0,-2E07,2E07);
@@ -128,31 +134,34 @@
                 int choice=JOptionPane.showConfirmDialog(this, strings[11] +otherName+"",strings[1], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
                 if (choice==JOptionPane.OK_OPTION) {
                     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    int colBase=traces.column_indexOfColumn(baseName);
-                    int colSecond=traces.column_indexOfColumn(secondName);
-                    int colOffsets =traces.column_indexOfColumn(otherName);
-
-                    long traceIndex=0;
-                    while (traceIndex<traces.rowCount()) {
-                        float baseValue=traces.getFloat(traceIndex,colBase);
-                        float secondValue=traces.getFloat(traceIndex,colSecond);
-                        // skipped rows receive the offset value
-                        float newValue=offset;
-                        if ((!skipNonPostive) || ((baseValue>0) && (secondValue>0)) ) {
-                            newValue=baseValue+(factor*secondValue);
+                    try {
+                        int colBase=traces.column_indexOfColumn(baseName);
+                        int colSecond=traces.column_indexOfColumn(secondName);
+                        int colOffsets =traces.column_indexOfColumn(otherName);
+
+                        long traceIndex=0;
+                        while (traceIndex<traces.rowCount()) {
+                            float baseValue=traces.getFloat(traceIndex,colBase);
+                            float secondValue=traces.getFloat(traceIndex,colSecond);
+                            // skipped rows receive the offset value
+                            float newValue=offset;
+                            if ((!skipNonPostive) || ((baseValue>0) && (secondValue>0)) ) {
+                                newValue=baseValue+(factor*secondValue);
+                            }
+                            // from the first written row on, the picks must be refreshed even if the run fails later
+                            hasResult=true;
+                            traces.putFloat(traceIndex,colOffsets,newValue);
+                            if ((traceIndex%100000)==0) {
+                                double percent=(100.0*traceIndex)/traces.rowCount();
+                                this.setPercentDone(percent);
+                            }
+                            traceIndex++;
                         }
-                        traces.putFloat(traceIndex,colOffsets,newValue);
-                        if ((traceIndex%100000)==0) {
-                            double percent=(100.0*traceIndex)/traces.rowCount();
-                            this.setPercentDone(percent);
-                        }
-                        traceIndex++;
                     }
-                    hasResult=true;
-
-                    this.setCursor(Cursor.getDefaultCursor());
-                    progressBar.setValue(0);
+                    finally {
+                        this.setCursor(Cursor.getDefaultCursor());
+                        progressBar.setValue(0);
+                    }
                     JOptionPane.showMessageDialog(null, strings[14] +otherName, strings[18], JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -160,6 +169,20 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    protected void closeDialog() {
+        try {
+            if (hasResult) {
+                finished=true;
+                RefractionManager.getInstance().updatePicks();
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        hasResult=false;
+        this.dispose();
     }
 
     @Override
